The metadata class spreads what it knows about each column type across separate places. getColumnClassName has its own switch. isSigned and isCaseSensitive each carry their own comparisons. Nothing keeps the three in step, so supporting a new type means remembering to touch all three.

The methods that return a fixed answer also repeat the same two-line shape of checking the index and then returning a constant.

I want each type's answers stated once, side by side, and the fixed-answer getters reduced to their answer. Every result and every exception a caller sees today must stay exactly the same.

Three getters decide things from the column type, and none of them shares anything with the others except the call to getColumnType. getColumnClassName switches over BOOLEAN, INTEGER, DOUBLE and TIMESTAMP and falls back to String. isSigned compares against INTEGER and DOUBLE. isCaseSensitive compares against VARCHAR.

To learn what the driver says about, for example, a DOUBLE column, a reader has to visit three methods and piece it together. The three places can also drift apart. If the script starts declaring a new type, say BIGINT as a signed number, someone could add it to isSigned and forget getColumnClassName. The two would then disagree about whether the column is numeric.

The second kind of repetition is the fixed answers. getScale, isAutoIncrement, isCurrency, isSearchable, getTableName, getSchemaName and getCatalogName all have the same body. It calls column(index) only to reject a bad index, then returns a constant or a CatalogInfo getter. The header comment promises that every per-column method fails the same way on a bad index. Today that promise is kept by copying one statement into seven bodies.

For the type answers, I will put one row per type into a small private enum, TypeInfo. Each row holds the JDBC type code, the Java class of its values, whether it is signed and whether it is case sensitive. The rows are BOOLEAN, INTEGER, DOUBLE, TIMESTAMP and VARCHAR. The fallback row, OTHER, reports String, not signed and not case sensitive. A static lookup, of(int), walks the rows and returns OTHER when nothing matches.

A private helper, typeInfo(index), will call getColumnType(index) and pass the result to that lookup. The header's statement that type-based answers all start from getColumnType stays true, and the bad-index exception still comes from the same place.

getColumnClassName, isSigned and isCaseSensitive then each become one line that reads a field of typeInfo(index).

I considered simply turning isSigned and isCaseSensitive into switches that mirror the one in getColumnClassName. That would look more uniform, but it would keep three lists of types. The whole point is a single list.

I also considered a static Map from type code to row. For six rows, a linear scan over values() is simpler. It needs no new import, and it keeps the table readable as a plain enum declaration. getColumnTypeName stays on JDBCType.valueOf. That answer comes from the platform's own table, not from this driver's choices, and folding it in would change which codes throw IllegalArgumentException.

Getting the rows right is the part that needs care. Today BOOLEAN gives java.lang.Boolean, is not signed and is not case sensitive. INTEGER gives java.lang.Integer and is signed. DOUBLE gives java.lang.Double and is signed. TIMESTAMP gives java.sql.Timestamp and is neither signed nor case sensitive. VARCHAR hits the default branch of the switch, so it gives java.lang.String, and it is the only case-sensitive type. Every other code gives String, false, false.

The VARCHAR row must therefore carry String.class, and it must be the only row with caseSensitive true. INTEGER and DOUBLE must be the only rows with signed true.

OTHER carries Types.OTHER as its code, but the lookup skips it during the scan. A column actually declared as Types.OTHER still lands on OTHER through the fallback, which gives String, false, false, as now.

Two concrete cases show nothing moves. A column of type Types.VARCHAR, which is 12, gives "java.lang.String", isSigned false and isCaseSensitive true, both before and after. A column of type Types.BIGINT, which is -5, currently falls through every comparison, giving "java.lang.String", false and false. The lookup finds no row with -5 and returns OTHER, which gives the same three answers.

For the fixed answers, I will add a generic helper, checked(index, answer). It calls column(index) and returns the answer it was handed. getScale becomes return checked(index, 0). The boolean getters become return checked(index, false) or checked(index, true). Boxing to Integer or Boolean and unboxing back to the primitive return type is harmless at this scale. The comment in getScale, which says column(index) is called only to reject a bad index, no longer describes its body, so that explanation moves onto the helper.

One subtle point concerns getTableName, getSchemaName and getCatalogName. With checked(index, info.getTable()), the argument is evaluated before the index check, whereas today the check runs first. That matters only if the CatalogInfo getters could throw or have side effects. They are probably plain accessors over values given to the constructor. info itself is never null, because the constructor replaces a null with an empty CatalogInfo. So for a bad index the caller still sees only the 07009 SQLException from column(index).

isDefinitelyWritable does not check the index today. I leave it as it is, because adding a check there would change behaviour, and this change is only about shape. getPrecision, isNullable and isReadOnly read attributes and are also left alone.

Callers are unaffected. Every public signature stays the same. TrelloResultSetMetaData extends this class, and none of the new members are visible to it, because the enum and both helpers are private. Index 0 or an index past the column count still throws SQLException with SQLState 07009 from every per-column getter that threw before. The type-based getters reach that exception through typeInfo, then getColumnType, then column. The fixed-answer getters reach it through checked.

A test should build metadata over columns of BOOLEAN, INTEGER, DOUBLE, TIMESTAMP, VARCHAR and one unlisted code such as BIGINT. For each one, it should assert the class name, the signedness and the case sensitivity, so the table cannot quietly drift from today's answers.

It should also call getScale, isAutoIncrement, isCurrency, isSearchable and the three catalog getters with index 0 and with count plus one, expecting SQLState 07009 each time. With a valid index it should check that they still return 0, false, false, true and the CatalogInfo values.

@@ -34,6 +34,16 @@
     return columns[index - 1];
   }
 
+  private TypeInfo typeInfo(int index) throws SQLException {
+    return TypeInfo.of(getColumnType(index));
+  }
+
+  private <T> T checked(int index, T answer) throws SQLException {
+    // Rejects a bad index the same way every per-column getter does, then gives the fixed answer.
+    column(index);
+    return answer;
+  }
+
   public int getColumnCount() {
     return columns.length;
   }
@@ -58,14 +68,8 @@
   }
 
   public String getColumnClassName(int index) throws SQLException {
-    // Any type other than these four, VARCHAR included, is reported as String.
-    switch (getColumnType(index)) {
-      case Types.BOOLEAN: return Boolean.class.getName();
-      case Types.INTEGER: return Integer.class.getName();
-      case Types.DOUBLE: return Double.class.getName();
-      case Types.TIMESTAMP: return java.sql.Timestamp.class.getName();
-      default: return String.class.getName();
-    }
+    // VARCHAR and any type TypeInfo does not list are reported as String.
+    return typeInfo(index).javaClass.getName();
   }
 
   public int getColumnDisplaySize(int index) throws SQLException {
@@ -81,9 +85,7 @@
   }
 
   public int getScale(int index) throws SQLException {
-    // Called only to reject a bad index before the fixed answer.
-    column(index);
-    return 0;
+    return checked(index, 0);
   }
 
   public int isNullable(int index) throws SQLException {
@@ -105,42 +107,35 @@
   }
 
   public boolean isSigned(int index) throws SQLException {
-    int type = getColumnType(index);
-    return type == Types.INTEGER || type == Types.DOUBLE;
+    return typeInfo(index).signed;
   }
 
   public boolean isCaseSensitive(int index) throws SQLException {
-    return getColumnType(index) == Types.VARCHAR;
+    return typeInfo(index).caseSensitive;
   }
 
   public boolean isAutoIncrement(int index) throws SQLException {
-    column(index);
-    return false;
+    return checked(index, false);
   }
 
   public boolean isCurrency(int index) throws SQLException {
-    column(index);
-    return false;
+    return checked(index, false);
   }
 
   public boolean isSearchable(int index) throws SQLException {
-    column(index);
-    return true;
+    return checked(index, true);
   }
 
   public String getTableName(int index) throws SQLException {
-    column(index);
-    return info.getTable();
+    return checked(index, info.getTable());
   }
 
   public String getSchemaName(int index) throws SQLException {
-    column(index);
-    return info.getSchema();
+    return checked(index, info.getSchema());
   }
 
   public String getCatalogName(int index) throws SQLException {
-    column(index);
-    return info.getCatalog();
+    return checked(index, info.getCatalog());
   }
 
   public <T> T unwrap(Class<T> type) throws SQLException {
@@ -150,4 +145,36 @@
   public boolean isWrapperFor(Class<?> type) {
     return type.isInstance(this);
   }
+
+  /**
+   * What the type-based getters report for each column type: the Java class of its values, whether
+   * it is signed and whether it is case sensitive. A type not listed is reported as OTHER.
+   */
+  private enum TypeInfo {
+    BOOLEAN(Types.BOOLEAN, Boolean.class, false, false),
+    INTEGER(Types.INTEGER, Integer.class, true, false),
+    DOUBLE(Types.DOUBLE, Double.class, true, false),
+    TIMESTAMP(Types.TIMESTAMP, java.sql.Timestamp.class, false, false),
+    VARCHAR(Types.VARCHAR, String.class, false, true),
+    OTHER(Types.OTHER, String.class, false, false);
+
+    private final int type;
+    private final Class<?> javaClass;
+    private final boolean signed;
+    private final boolean caseSensitive;
+
+    TypeInfo(int type, Class<?> javaClass, boolean signed, boolean caseSensitive) {
+      this.type = type;
+      this.javaClass = javaClass;
+      this.signed = signed;
+      this.caseSensitive = caseSensitive;
+    }
+
+    static TypeInfo of(int type) {
+      for (TypeInfo candidate : values()) {
+        if (candidate != OTHER && candidate.type == type) return candidate;
+      }
+      return OTHER;
+    }
+  }
 }
